When the upload of one of several attachments is rejected, the comment form never sends the comment, even if the text and the other files are fine, and it offers the user no way forward. Once all files have been tried, tell the user which ones failed and let them either add the comment without those files or return to the form and submit again. If neither text nor an uploaded file is left to send, only report the failure. Submit should stay blocked and the progress indicator visible until the remaining files have been tried. Submissions without failures should behave as before.

The need shows at the end of the upload chain in `uploadAttachments`. When an upload is rejected, the `fail` handler sets `isError` to true, advances `index` and calls `uploadAttachments` again, so the files after it still get their turn. The two closing branches, however, both require `!isError!!`. Once `index` passes the last image after a failure, neither of them runs and the chain simply stops.

Take three images where only the second is rejected. Under the present lines, `index` 1 fails, `index` 2 uploads, and at `index` 3 the test `3 >= 3 && !isError!!` is false because `isError` is true. The last branch is false for the same reason. Two files have been uploaded and the text is ready, but no request carries them. The failure message goes to `writeIssues`, which probably records it for later, and nothing in this chain offers the user a decision.

There is a second stop in the same place. Suppose the user submits again, the first image fails again, the second was attached in the earlier attempt and the third still needs uploading. At `index` 1 the item only has to be skipped, but the skip branch also demands `!isError!!`, so the chain ends there and the third image is never tried. If I want a reliable point where every file has been handled, skipping must not depend on `isError`.

So I let the end of the list be decided by `index` alone. When `index` reaches `images.size`, the chain either posts as it does now, if `isError` is false, or opens a dialog. Everything that is in range and already attached is skipped unconditionally. In the first example, `index` 3 now opens the dialog naming the second file. In the second example, `index` 1 is skipped, `index` 2 uploads, and `index` 3 opens the dialog naming the first file.

I considered posting automatically with whatever was uploaded, which would take fewer lines. I reject that because a comment that refers to a missing file is misleading, and the user should decide whether it still makes sense. I also considered a dialog on each failure, but several rejected files would then stack several dialogs over uploads that are still running. One question at the end, with all the failed names in it, is easier to answer. The names come from the items whose `attachedSuccessfully` is still false, so no extra list of failures has to be kept in step.

The timing of `disableComment` has to change with this. Today the `fail` handler sets it to false and hides the indicator at once, although the next file may be about to upload. A tap on submit at that moment could start a second chain over the same `index`. I keep both as they are until the dialog opens, and release them there. The `catch` around `writeIssues` also clears the guard, so I make it print the stack trace instead, since a failure to record the problem says nothing about whether the uploads are over.

Holding the guard longer creates one new risk. If the attachments disappear while an upload is running, the outer condition of `uploadAttachments` becomes false and no dialog would open. I add an `else` that releases the guard and hides the indicator, so the form does not stay locked. It reaches the view through a safe call, because the field may also be gone when the fragment has left its activity.

Accepting the dialog goes through `postCommentWithUploadedFiles`. It takes the guard again, shows the indicator and sets `isError` to false. That reset matters, because the success handler of `postCommentWithAttachment` runs `onSuccessCallBack` and closes the form only when `isError` is false. The screens that open this form pass a callback that refreshes or reports back, so it has to run here too. If every file failed, there are no temporary ids, and I use `postCommentWithoutAttachment` rather than send an empty id array that the server would probably refuse.

The dialog should not offer an action that has nothing to send. With a blank text and no uploaded file, it shows only the OK button. Otherwise the positive button reuses `R.string.addComment` and the negative one uses the platform's `android.R.string.cancel`, so no new resources are needed. Cancelling needs no code of its own: the guard is already released, the temporary ids are kept, and the next submit skips the files that were attached. The posting step is a separate function for a further reason, namely that inside `show` the name `view` would resolve to the dialog's own view and not to the fragment's.

Tests should pin down four cases. One rejected file out of three must give a dialog with that file's name, and accepting must send exactly two temporary ids and close the form. A resubmit with a failed, an attached and a pending file must still try the pending one. When all files are rejected, a form with text must post the plain comment after acceptance, and a blank form must offer only OK. A submission without failures must post without any dialog.

@@ -88,13 +88,14 @@
      */
     private var attachmentDataTempIds: ArrayList<String> ? = arrayListOf()
     /**
-     * Becomes true when any upload fails; from then on the chain never reaches
-     * postCommentWithAttachment.
+     * Becomes true when any upload fails; the chain then ends in showUploadErrorDialog, and it is
+     * reset when the user chooses to post without the failed files.
      */
     var isError: Boolean ? = false
     /**
-     * Guard against double submission: set to true when a submit starts and set back to false on
-     * every completion or failure path. It is also passed to each addItem call.
+     * Guard against double submission: set to true when a submit starts and set back to false when
+     * it completes or fails as a whole, so a single failed upload does not release it while other
+     * files are pending. It is also passed to each addItem call.
      */
     var disableComment : Boolean? = false
 
@@ -306,9 +307,7 @@
                     }
 
                 }.fail { error ->
-                    disableComment = false
                     requireActivity().runOnUiThread {
-                        view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator).visibility = android.view.View.GONE
                         doAsync {
                             try {
                                 val errorMessage =
@@ -320,11 +319,12 @@
                                 UtilsClass.writeIssues(activity, errorMessage, issueId!!, "TextView")
                             }
                             catch (e:Exception) {
-                                disableComment = false
+                                // Submit stays guarded here, since other files may be uploading.
+                                e.printStackTrace()
                             }
                         }
                         // The failure is recorded and the chain moves on; once index passes the
-                        // end, neither posting branch runs while isError is true.
+                        // end, the user is asked how to continue because isError is true.
                         isError = true
                         index++
                         uploadAttachments(issueId)
@@ -332,17 +332,63 @@
 
                 }
             }
-            else if (index >= attachmentsField!!.images.size && !isError!!){
-                // Reached only after every item has been handled without error.
-                postCommentWithAttachment()
-            }
-            else if (!isError!!){
-                // Skips an item already attached. If isError is set and the current item is
-                // already attached, neither branch runs and the chain stops there.
+            else if (index >= attachmentsField!!.images.size){
+                // Reached only after every item has been handled.
+                if (!isError!!)
+                    postCommentWithAttachment()
+                else
+                    showUploadErrorDialog()
+            }
+            else {
+                // Skips an item already attached, also after an earlier item has failed.
                 index++
                 uploadAttachments(issueId)
             }
         }
+        else {
+            // The attachments are gone, so the chain ends here and submit is released.
+            disableComment = false
+            view?.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists the files that failed to upload and offers to post the comment without them. Cancelling
+     * returns to the form, where the next submit tries only the failed files again.
+     */
+    private fun showUploadErrorDialog() {
+        val failedFiles = attachmentsField!!.images.indices
+                .filter { !attachmentsField!!.getAttachmentByPosition(it).attachedSuccessfully }
+                .joinToString("\n") { File(attachmentsField!!.images[it].filePath!!).name }
+        val errorMessage = getString(R.string.error_upload_temporary_file_message) + "\n" + failedFiles
+        val canPost = !attachmentDataTempIds.isNullOrEmpty()
+                || view!!.findViewById<EditText>(R.id.et_textArea).text.isNotBlank()
+        disableComment = false
+        view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator).visibility = View.GONE
+        MaterialDialog(requireActivity()).show {
+            cornerRadius(10f)
+            title(R.string.alert)
+            message(text = errorMessage)
+            if (canPost) {
+                positiveButton(R.string.addComment) { postCommentWithUploadedFiles() }
+                negativeButton(android.R.string.cancel)
+            } else {
+                positiveButton(R.string.ok)
+            }
+        }
+    }
+
+    /**
+     * Posts the comment with the files that did upload, or only the text when none did.
+     */
+    private fun postCommentWithUploadedFiles() {
+        disableComment = true
+        isError = false
+        view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator).visibility = View.VISIBLE
+        if (attachmentDataTempIds.isNullOrEmpty())
+            postCommentWithoutAttachment()
+        else
+            postCommentWithAttachment()
     }
 
     /**
@@ -367,8 +413,8 @@
         ).success {
             disableComment = false
             try {
-                // Leaves the screen only when no upload reported an error; the callback runs
-                // before popBackStack.
+                // Leaves the screen only when no upload error is open, either because none occurred
+                // or because the user accepted it; the callback runs before popBackStack.
                 if (!isError!!) {
                     onSuccessCallBack()
                     try {
